The images for the selected and unselected indicators can only come from XML attributes. If an attribute is absent, that drawable stays null and the matching indicators show nothing, with no way to correct it afterwards. A screen that builds the indicator in code, or wants to change its look while it is showing, has no option at all.

Let callers supply either image at run time, independently of the other. The row already on screen should pick up the new image at once, keeping its current selection. Layouts that set the attributes must look and behave as they do today.

The two images are read once, during construction, from the selectedDrawable and unSelectedDrawable attributes. The comment beside that code states the consequence plainly: an absent attribute leaves the drawable null, so those indicators show no image. Everything afterwards only chooses between the two stored fields. The loop that builds the row does it, and setCurrentItem does it again, but neither accepts an image from outside. A view made in code without attributes therefore takes up space and draws nothing.

I want one setter per image rather than a single method taking both. The attributes are already independent, since each is checked with its own hasValue, and a layout may well supply the unselected image and leave only the selected one to be decided in code. A combined method would force that caller to hand back an image it never chose and has no means of reading from the view. The names setSelectedDrawable and setUnSelectedDrawable follow the attribute names, so the link between the XML route and the code route is obvious.

Storing the new value is not enough, because the existing ImageViews keep whatever they were last given. The screen would stay stale until the next setCurrentItem call or rebuild. Each setter therefore has to refresh the row as well. Rebuilding through initIndicator would work, but it throws away every child and creates new ones for what is only a change of picture. setCurrentItem already shows the lighter way: walk mIndicators and call setImageDrawable on each. I move that walk into updateIndicatorDrawables and let all three setters share it.

The rule for which image an index gets is presently written twice, once in the building loop and once in setCurrentItem, both comparing i with mCurrentItem % indicatorNumber. With two more routes leading to the same decision I would rather have it in one place, so drawableFor takes an index and returns the right field. The building loop uses it for each new view and the refresh uses it for existing ones. The comparison itself does not change, so wrapping works as before and a negative item still selects nothing unless it is a multiple of the count.

Take three indicators with the current item at 4, the unselected image set to D and the selected attribute absent. Today 4 % 3 is 1, so index 1 is given null while indexes 0 and 2 show D, and no call can fill the hole. With the new setter, setSelectedDrawable(S) leaves the item at 4, the refresh finds index 1 again, and the row becomes D, S, D. A later setCurrentItem(5) gives D, D, S, because the stored field now holds S.

A few edges need thought. Passing null clears that image, which matches what an absent attribute already means, so I allow it and say so in the comment. With a count of 0 the modulo would divide by zero, but drawableFor is only called from loops over the indicators, and those do not run when there are none; the comment about this moves along with the expression. One drawable instance is still set on every matching view, exactly as with the XML images. I do not set a callback in the setters, because ImageView registers itself as the callback when it receives a drawable.

Existing callers should notice nothing. Two binding classes, in different packages, expose the view as a field called indicator, so it is probably inflated from layouts there, and the attribute route is left alone. setCurrentItem keeps its signature and gives each index the same image. The class comment and the remark about absent attributes both need a small update, since a null image can now be supplied later.

A test should build a view without attributes, set both images, and check each child's drawable with the item at 4. It should then replace only the unselected image and confirm that the selected child is untouched and that the children are the same ImageView instances. Setting an image before changing the indicator count is worth pinning too, since the rebuilt row must use the stored image.

@@ -3,7 +3,8 @@
  * selected and unselected drawables from XML attributes, inflates layout_indicator into this view,
  * and builds one ImageView per indicator inside its container. setIndicatorNumber discards and
  * rebuilds the row. setCurrentItem only swaps drawables on the existing views, choosing the index
- * currentItem modulo the count.
+ * currentItem modulo the count. setSelectedDrawable and setUnSelectedDrawable replace the images
+ * at run time, also without rebuilding the row.
  */
 package com.drabenix.baselibrary.widget;
 
@@ -54,8 +55,9 @@
         final TypedArray array = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MyIndicatorView, defStyle, 0);
 
-        // An absent attribute leaves that drawable null, so those indicators show no image; a
-        // drawable that is present is one instance set on every matching indicator view.
+        // An absent attribute leaves that drawable null, so those indicators show no image until
+        // the matching setter supplies one; a drawable that is present is one instance set on
+        // every matching indicator view.
         if (array.hasValue(R.styleable.MyIndicatorView_selectedDrawable)) {
             selectedDrawable = array.getDrawable(
                     R.styleable.MyIndicatorView_selectedDrawable);
@@ -95,13 +97,7 @@
             ImageView view = new ImageView(getContext());
             // setPadding takes raw pixels, so the 6 px gap does not scale with screen density.
             view.setPadding(6, 0, 6, 0);
-            // The modulo wraps large positions: with 3 indicators, currentItem 4 selects index 1.
-            // A count of 0 never reaches this line, since the loop does not run.
-            if (i == mCurrentItem % indicatorNumber) {
-                view.setImageDrawable(selectedDrawable);
-            } else {
-                view.setImageDrawable(unSelectedDrawable);
-            }
+            view.setImageDrawable(drawableFor(i));
 
             mIndicators.add(view);
             mIndicatorContainer.addView(view);
@@ -120,11 +116,36 @@
      */
     public void setCurrentItem(int currentItem) {
         this.mCurrentItem = currentItem;
+        updateIndicatorDrawables();
+    }
+
+    /**
+     * Replaces the image of the selected indicator and shows it at once. Null clears the image,
+     * as an absent selectedDrawable attribute does.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        updateIndicatorDrawables();
+    }
+
+    /**
+     * Replaces the image of all other indicators and shows it at once. Null clears the image,
+     * as an absent unSelectedDrawable attribute does.
+     */
+    public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
+        this.unSelectedDrawable = unSelectedDrawable;
+        updateIndicatorDrawables();
+    }
+
+    private void updateIndicatorDrawables() {
         for (int i = 0; i < mIndicators.size(); i++) {
-            if (i == (mCurrentItem % indicatorNumber))
-                mIndicators.get(i).setImageDrawable(selectedDrawable);
-            else
-                mIndicators.get(i).setImageDrawable(unSelectedDrawable);
+            mIndicators.get(i).setImageDrawable(drawableFor(i));
         }
     }
+
+    private Drawable drawableFor(int index) {
+        // The modulo wraps large positions: with 3 indicators, currentItem 4 selects index 1.
+        // A count of 0 never reaches this line, since the loops over the indicators do not run.
+        return index == mCurrentItem % indicatorNumber ? selectedDrawable : unSelectedDrawable;
+    }
 }
